The publisher tests cover only a narrow slice of the search behaviour. On the Books page, one lower-case prefix is typed and only the subject codes of the tiles are compared, so nothing shows that the tiles are really books 501-503. Nothing checks a match in the middle of a code, a search with several hits, clearing the box, or whether a filter survives leaving the page. The Content page's no-hits popup is never exercised, and neither page is shown recovering after that popup. These gaps should be covered so that regressions in the publisher's search show up.

Today the Books page is checked through `tiles()`, which maps each `ContentThumbnailController` on screen to its bean's subject code. The first test waits for exactly `CS101`, `GEN102`, `MA101`. It types `ma1`, waits for `MA101` alone, and then asserts that the one remaining tile's bean id is `503`. That is the only place the suite looks at a book id on this page. If the three tiles came from the wrong publisher but happened to carry the same codes, the test would still pass. The class comment says the pages are checked against the server's rows for publisher 105, which owns 501-503. The Books page should show that too.

The search on that page is covered by a single case: one lower-case prefix that leaves one tile. Several behaviours the user depends on are never checked. A fragment in the middle of a code should still match. A search with more than one hit should keep the unfiltered order. Upper and lower case should behave alike in both directions. Emptying the box should bring back every tile. The Content page already gets an empty-search check through `search("", ...)`, but the Books page gets none, even though its filter is the one that works on thumbnails rather than text rows.

The Content and Report pages have a similar gap. Only the Report test types "no such book" and expects the "No Books Found" popup from `ok()`. The test then ends, so nothing shows that the page still works after the popup is dismissed. The Content page's handling of a search with no hits is never exercised at all.

I start with a small helper next to `tiles()` that reads the same thumbnails on the FX side but maps them to `getBean().getId()`. The first test already calls `found.getBean().getId()`, so the accessor is known to exist. The helper lets any test compare ids without repeating the stream. I do not fold ids into `tiles()` itself. Its order-sensitive code lists are what the existing `until` calls on the Books page compare against, and changing its result would force rewriting checks that are fine as they stand.

I compare the ids sorted, not in tile order. The tiles come out ordered by subject code. The suite only ever pins down that `MA101` is `503`, so asserting which of 501 and 502 is `CS101` would add a claim nothing else supports. With `sorted()`, the present tiles give `["501", "502", "503"]`, which is exactly the ownership the class comment states. A tile from another publisher would replace one of those ids and fail the check.

The new Books test first waits for the full list. It then types `101`. Under the substring matching that `ma1` already relies on, `CS101` and `MA101` contain that fragment and `GEN102` does not, so I expect `["CS101", "MA101"]`. That pins both the middle-of-code match and the order of a multi-hit result, and I also check that the id list still holds `503`. Next, `GEN` and then `gen1` must both leave `["GEN102"]`, which covers upper case as well as the lower case the first test already uses. An empty `keyUp` must restore all three codes in their original order and the three ids.

I also want to know that a filter does not outlive the page. The test types `ma1` again, waits for `["MA101"]`, calls `home()` and opens Books once more, and expects all three tiles. `home()` is the `@BeforeEach` step, and the content test already calls it mid-test to switch pages, so calling it here is in keeping with the suite. If the page kept its filtered list, the final `until` would time out with the single `MA101` tile still on screen.

For the Report test I add one line after the popup assertion: `search("", ...)` expecting "Data Structures" and "Picture Atlas" back and nothing gone. Those are the two titles that test already relies on on this page. I leave "Arithmetic for Grade 5" out because the Report test never shows it there. I add a separate Content test that types "no such book", expects the same "No Books Found" text, and then clears the search, expecting all three titles the content test already lists. I keep this as its own test rather than growing the Content/Report test further. A failure then names the broken behaviour directly, and the existing assertions stay exactly as they are.

Edge cases: an empty `keyUp` is assumed to fire the same release event as any other text. The content test's `search("", ...)` already depends on that, so it should hold. The `until` calls keep their wording pattern ("the search result", "the publisher's books") so timeouts read consistently. Nothing existing is loosened: every current assertion stays, and the first test only gains the id check right after its first `until`.

With `101` typed, the Books page today is never asked anything. Under the new test it must show `["CS101", "MA101"]`, and after clearing it must show `["CS101", "GEN102", "MA101"]` with ids `["501", "502", "503"]` once sorted. On the Content page, "no such book" currently has no check. Now it must produce "No Books Found", and the following empty search must show all three titles again. I also extend the class comment so it mentions the id helper and the new page-leaving and no-hits coverage.

@@ -2,8 +2,10 @@
  * Checks the publisher's Books, Content and Report pages against the server's rows for publisher
  * 105. Each test starts from the home page through the @BeforeEach step, and the content test
  * calls it again to move between pages. tiles lists the subject codes of the shown book thumbnails
- * in order. search and searchField, from SuperAdminTest, type into the page's search box and check
- * which titles remain and which are gone.
+ * in order, and books lists their book ids in the same order. search and searchField, from
+ * SuperAdminTest, type into the page's search box and check which titles remain and which are gone.
+ * Searches are also checked for what happens after them: clearing the box, leaving the page, and
+ * the popup shown when nothing matches.
  */
 package ael.tests;
 
@@ -42,10 +44,17 @@
 		return fx(() -> all(root(), ContentThumbnailController.class, x -> true).stream().map(c -> c.getBean().getSubCode()).toList());
 	}
 
+	private static List<String> books() {
+		// The same thumbnails as tiles(), mapped to their beans' book ids instead.
+		return fx(() -> all(root(), ContentThumbnailController.class, x -> true).stream().map(c -> c.getBean().getId()).toList());
+	}
+
 	@Test
 	void aBookFoundBySearchOpensAsACollection() {
 		menu("Books");
 		until("the publisher's books", () -> tiles().equals(List.of("CS101", "GEN102", "MA101")));
+		// The three tiles are exactly the publisher's books 501-503, whatever order the codes put them in.
+		assertEquals(List.of("501", "502", "503"), books().stream().sorted().toList());
 		// keyUp delivers the text as a key release, the event the search reacts to; lower-case ma1
 		// still matches MA101 alone.
 		keyUp(searchField(), "ma1");
@@ -56,6 +65,32 @@
 		click(found.getImgLbl());
 		until("the collection page", () -> first(root(), CollectionBookThumbnail.class, x -> true));
 		assertEquals(List.of("503"), sql("select COLLECTION_ID from COLLECTION_BOOKS where BOOK_ID='503' and USER_ID='105'"));
+	}
+
+	@Test
+	void aBookSearchMatchesAnyPartOfTheCodeAndClearingItRestoresEveryTile() {
+		menu("Books");
+		until("the publisher's books", () -> tiles().equals(List.of("CS101", "GEN102", "MA101")));
+		// A part from the middle of the code keeps every match, in the unfiltered order.
+		keyUp(searchField(), "101");
+		until("the search result", () -> tiles().equals(List.of("CS101", "MA101")));
+		assertTrue(books().contains("503"), books().toString());
+		// Upper and lower case match alike.
+		keyUp(searchField(), "GEN");
+		until("the search result", () -> tiles().equals(List.of("GEN102")));
+		keyUp(searchField(), "gen1");
+		until("the search result", () -> tiles().equals(List.of("GEN102")));
+		// Clearing the box brings back every tile in the original order.
+		keyUp(searchField(), "");
+		until("every book again", () -> tiles().equals(List.of("CS101", "GEN102", "MA101")));
+		assertEquals(List.of("501", "502", "503"), books().stream().sorted().toList());
+
+		// The filter does not outlive the page: leaving and reopening Books shows every tile.
+		keyUp(searchField(), "ma1");
+		until("the search result", () -> tiles().equals(List.of("MA101")));
+		home();
+		menu("Books");
+		until("the publisher's books again", () -> tiles().equals(List.of("CS101", "GEN102", "MA101")));
 	}
 
 	@Test
@@ -77,6 +112,18 @@
 		keyUp(searchField(), "no such book");
 		// A search with no hits is reported in a popup rather than as an empty list.
 		assertEquals("No Books Found", ok());
+		// Once the popup is closed, an empty search brings back every row.
+		search("", List.of("Data Structures", "Picture Atlas"), List.of());
+	}
+
+	@Test
+	void aContentSearchWithoutHitsIsReportedInAPopup() {
+		menu("Content");
+		until("the content list", () -> header().equals("CONTENT") && center().contains("Arithmetic for Grade 5"));
+		keyUp(searchField(), "no such book");
+		// The content page reports a search with no hits the same way the report does.
+		assertEquals("No Books Found", ok());
+		search("", List.of("Arithmetic for Grade 5", "Data Structures", "Picture Atlas"), List.of());
 	}
 
 	@Test
